A feed can only answer yes or no about the state of its changes: whether any change is updated, whether any is pending, and whether all are synced. The feed widget therefore cannot say how many changes are pending or still unsynced, for example "2 of 3 synced", without walking the change list itself and copying the updateStatus and op string rules. Those rules are already written out three times in this class. Feeds should report per-state counts that agree exactly with the existing yes/no checks, and those checks must keep returning exactly what they return today.

FeedItem carries a ChangeList and has three helpers that classify its changes. hasUpdated looks for any change whose updateStatus is "1". hasPendingChange looks for a change whose updateStatus is "0" and whose op is not "1". isAllSynced returns false as soon as a change has updateStatus "0" or op "1". Each of the three walks the ChangeList's live list with a raw Iterator and a cast. Each guards separately against a missing ChangeList or a missing inner list, and each returns early on the first match. The string codes are compared inline in every loop.

The gap is that all three answer only whether something exists, never how many. The widget that draws a feed reads hasPendingChange and isAllSynced and gets a boolean. A caller that wants to show a count, or a proportion such as synced out of total, has two options today. It can iterate getData().getChanges() itself, as DynamicItem already does for other reasons, and restate the rules about "0", "1" and op. Or it does without. Restating the rules is fragile because they are not symmetric. The note on isAllSynced says it is not the inverse of hasPendingChange. A change with op "1" makes a feed unsynced but never pending. Anyone copying the rules into UI code can easily get that wrong and end up with counts that disagree with the booleans shown next to them.

The fix that follows from the file's own structure is to make the state rules live in one place and derive both kinds of answer from it. I will write one private predicate that takes a ChangeItem and a state and holds the three comparisons. The states are updated, pending and unsynced, and they are exactly the conditions the three loops test now. Next to it goes one private counting loop. It applies the predicate to every change in the live list and treats a missing ChangeList or a missing inner list as zero changes. That is the same "missing list means no changes" convention the class header already states.

On top of that, the public surface gains counts. There is a count of updated changes, a count of pending changes and a count of unsynced changes, plus a synced count. The synced count is simply getChangeCount minus the unsynced count, so it cannot drift from the total the feed already reports. The three existing booleans become one-line expressions over the counts. hasUpdated is updated count greater than zero, hasPendingChange is pending count greater than zero, and isAllSynced is unsynced count equal to zero.

I considered keeping the three loops as they are and adding three more counting loops beside them. That would double the number of places holding the string codes, and the risk of the booleans and the counts disagreeing is the whole reason for the change. I also considered a single pass that fills all counters into fields and returns them together. That means mutable state or a small result type, and it invites stale values, because the list is live. removeChange and findChange hand out and remove the stored items, so a field could be out of date by the next call. Counting on demand from the live list is cheap for the list sizes a feed holds, and it is always current.

The states are encoded as three private int constants switched on in the predicate. The file is written in a plain Java style with raw iterators and no lambdas, and a switch on private constants fits that style. None of these constants are public, so they are not a new contract. Callers only see the count methods. The predicate's default branch returns false, so an unknown state counts nothing rather than throwing. Only the class itself can pass a state anyway.

I need to check that behaviour is preserved exactly. The old loops returned early. The new ones scan the whole list and compare the count with zero. For any list, "some element matches" and "the number of matching elements is greater than zero" are the same statement. So hasUpdated and hasPendingChange give identical results, and isAllSynced's "no element matches the unsynced condition" is identical to "the unsynced count is zero". Missing data or a missing inner list gave false, false and true before. The count is zero in both cases, so the answers are still false, false and true. An empty list gives the same answers.

Null elements need a thought. addChange refuses null items, but setData accepts any ChangeList, and FeedResponseParser fills it that way. If a null somehow sat in the list, the old loops would throw NullPointerException on getUpdateStatus when they reached it. The new loop throws in the same way, though it may reach that element in cases where the old loop had already returned early on an earlier match. I will not add a null check for this, because that would be a separate guard and not part of this work. The difference only arises from a list that addChange would never build.

getDataFlag also iterates the list, but it reads flags, not updateStatus or op, and it has its own side effect of writing dataFlag. It has nothing to do with these states, so it stays as it is. removeChange and findChange match on id and are likewise outside this work.

A worked example makes the behaviour concrete. Take a feed with three changes: the first has updateStatus "0" and op "2", the second has "1" and op "2", and the third has "1" and op "1". Under the present lines hasUpdated is true (second change), hasPendingChange is true (first change), and isAllSynced is false (the first change has status "0"), and there is no way to get any number beyond getChangeCount, which is 3. Under the new lines the same three booleans come out true, true and false. The updated count is 2 (second and third), the pending count is 1 (only the first, because the other two have updateStatus "1"), and the unsynced count is 2 (the first by status, the third by op). The synced count is 3 minus 2, which is 1, and that matches the second change, the only one that passes neither unsynced test.

A second example covers the asymmetry the isAllSynced comment already describes: a single change with status "1" and op "1". Today that gives hasUpdated true, hasPendingChange false and isAllSynced false. With the new lines it gives the same three answers, and the counts make the reason readable: updated 1, pending 0, unsynced 1, synced 0. The widget can now show that the change is neither pending nor synced, instead of inferring it from two booleans.

Comments need a few touches. The class header says the change helpers compare updateStatus and op as string codes. It should now say that the yes/no checks and the counts both go through one comparison. The existing javadocs on hasUpdated, hasPendingChange and isAllSynced still describe exactly what those methods return, so they stay. The isAllSynced example about status "1" and op "1" remains true. The javadoc on getChangeCount gains a sentence saying that the per-state counts never exceed it and that the synced count is derived from it.

For tests, I would pin the two examples above: all four counts and all three booleans for each. I would add the cases of data never set, data set to a list with an empty inner list, and an addChange(null) call that creates an empty list. Every count should be 0 and the booleans should be false, false, true. One more case should remove a change through removeChange and check that the counts follow the live list immediately. That confirms nothing is cached. Finally, a change with op "1" and updateStatus "0" should count as unsynced but not pending, since that is where the asymmetry is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Describes one feed entry with its ChangeList and renders it into several XML item forms, each
- * passing the change part to a different ChangeList method. The change helpers read the
- * ChangeList's live list, treat a missing list as no changes, and compare updateStatus and op as
- * string codes. getDataFlag also writes state: it copies the first set ChangeItem flag into
+ * passing the change part to a different ChangeList method. The change helpers, both the yes/no
+ * checks and the per-state counts, read the ChangeList's live list, treat a missing list as no
+ * changes, and compare updateStatus and op as string codes in a single place, so the checks and
+ * the counts always agree. getDataFlag also writes state: it copies the first set ChangeItem flag into
  * dataFlag. Fields are filled through the setters before rendering. An unset string in an
  * always-written element appears as the text null.
  */
@@ -31,6 +32,14 @@
 	 */
 	private boolean updateAvailable = true;
 	private long actionTime;
+	
+	/**
+	 * Change states understood by isInState and countChanges. One change can be in several states
+	 * at once: a pending change is always unsynced too.
+	 */
+	private static final int STATE_UPDATED = 0;
+	private static final int STATE_PENDING = 1;
+	private static final int STATE_UNSYNCED = 2;
 	
 	/**
 	 * -1 until set. getDataFlag overwrites it with the first change flag other than -1, so a value
@@ -286,7 +295,8 @@
 	}
 
 	/**
-	 * 0 both when no list exists and when it is empty.
+	 * 0 both when no list exists and when it is empty. The per-state counts never exceed it, and
+	 * the synced count is derived from it.
 	 */
 	public int getChangeCount() {
 		return data != null && data.getChanges() != null ? data.getChanges().size(): 0;
@@ -296,19 +306,15 @@
 	 * True when any change has updateStatus "1". False for a missing or empty list.
 	 */
 	public boolean hasUpdated() {
-		if(this.data != null && this.data.getChanges() != null) {
-			for(Iterator it = this.data.getChanges().iterator(); it.hasNext();) {
-				ChangeItem ci = (ChangeItem) it.next();
-				if("1".equals(ci.getUpdateStatus())) {
-					return true;
-				}
-			}
-			
-			return false;
-		}
-		else {
-			return false;
-		}
+		return countChanges(STATE_UPDATED) > 0;
+	}
+	
+	/**
+	 * Number of changes with updateStatus "1", the ones hasUpdated looks for. 0 for a missing or
+	 * empty list.
+	 */
+	public int getUpdatedChangeCount() {
+		return countChanges(STATE_UPDATED);
 	}
 	
 	/**
@@ -316,19 +322,15 @@
 	 * never counts here, though it makes isAllSynced false.
 	 */
 	public boolean hasPendingChange() {
-		if(this.data != null && this.data.getChanges() != null) {
-			for(Iterator it = this.data.getChanges().iterator(); it.hasNext();) {
-				ChangeItem ci = (ChangeItem) it.next();
-				if("0".equals(ci.getUpdateStatus()) && ! "1".equals(ci.getOp())) {
-					return true;
-				}
-			}
-			
-			return false;
-		}
-		else {
-			return false;
-		}
+		return countChanges(STATE_PENDING) > 0;
+	}
+	
+	/**
+	 * Number of changes with updateStatus "0" and an op other than "1", the ones hasPendingChange
+	 * looks for. 0 for a missing or empty list.
+	 */
+	public int getPendingChangeCount() {
+		return countChanges(STATE_PENDING);
 	}
 	
 	/**
@@ -338,19 +340,23 @@
 	 * hasUpdated.
 	 */
 	public boolean isAllSynced() {
-		if(this.data != null && this.data.getChanges() != null) {
-			for(Iterator it = this.data.getChanges().iterator(); it.hasNext();) {
-				ChangeItem ci = (ChangeItem) it.next();
-				if("0".equals(ci.getUpdateStatus()) || "1".equals(ci.getOp())) {
-					return false;
-				}
-			}
-			
-			return true;
-		}
-		else {
-			return true;
-		}
+		return countChanges(STATE_UNSYNCED) == 0;
+	}
+	
+	/**
+	 * Number of changes with updateStatus "0" or op "1", the ones that make isAllSynced false.
+	 * 0 for a missing or empty list.
+	 */
+	public int getUnsyncedChangeCount() {
+		return countChanges(STATE_UNSYNCED);
+	}
+	
+	/**
+	 * Number of changes that are not unsynced, that is getChangeCount minus
+	 * getUnsyncedChangeCount. 0 for a missing or empty list.
+	 */
+	public int getSyncedChangeCount() {
+		return getChangeCount() - countChanges(STATE_UNSYNCED);
 	}
 
 	public boolean isUpdateAvailable() {
@@ -381,4 +387,41 @@
 		return this.dataFlag;
 	}
 	
+	/**
+	 * Counts the changes in the live list that are in the given state. A missing list counts as
+	 * no changes. The whole list is scanned on every call, so the result follows removeChange and
+	 * changes made through findChange at once.
+	 */
+	private int countChanges(int state) {
+		int count = 0;
+		if(this.data != null && this.data.getChanges() != null) {
+			for(Iterator it = this.data.getChanges().iterator(); it.hasNext();) {
+				ChangeItem ci = (ChangeItem) it.next();
+				if(isInState(ci, state)) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * The single place where updateStatus and op codes are read. updateStatus "1" is updated,
+	 * updateStatus "0" with an op other than "1" is pending, and updateStatus "0" or op "1" is
+	 * unsynced. An unknown state matches nothing.
+	 */
+	private static boolean isInState(ChangeItem ci, int state) {
+		switch(state) {
+		case STATE_UPDATED:
+			return "1".equals(ci.getUpdateStatus());
+		case STATE_PENDING:
+			return "0".equals(ci.getUpdateStatus()) && ! "1".equals(ci.getOp());
+		case STATE_UNSYNCED:
+			return "0".equals(ci.getUpdateStatus()) || "1".equals(ci.getOp());
+		default:
+			return false;
+		}
+	}
+	
 }
